When the category reply arrives but one of its entries cannot be read (for example the fourth entry has no "money" field), the screen gets stuck. The spinner disappears, but no grid, message or retry button appears, so the user has no way out short of leaving the screen. The entries read before the failure also stay in the list, so any later fetch adds them a second time.

A reply that cannot be fully read should be handled like a failed request: show the "loading failed" message and the retry button. It should also leave the category list exactly as it was before that reply.

Today the response listener hides `loadingIndicator` first. It then walks the "content_app" array and adds each parsed `DataCategories` straight into `mDataCategories`. Only after the loop does it build a new `CategoryRecycleViewAdapter` over that list and register the fragment as its click listener. The whole body sits in one try block whose catch only calls `e.printStackTrace()`. The existing comment spells out the consequence: if the fourth entry lacks "money", the first three stay in the list, but no adapter is created.

That leaves two separate defects. The first is what the user sees. The spinner is already gone, and nothing else changes. The retry button is shown only by the error listener and the offline branch, the `R.string.loading_failed` message only by the error listener, and `checkConnection` has just cleared the message text with `setText(null)`. After a parse failure the user faces an empty area with no explanation and no retry button. From there the only way to try again is to rebuild the view.

The second defect is the data. Because entries go into the shared list as they are parsed, a failure part way leaves a half-filled `mDataCategories`. The connected branch of `checkConnection` never clears the list. Only the offline branch does. So any later fetch on the same view appends to those leftovers. If an adapter from an earlier successful load is attached, the list also changes under it without any notification. `onItemClick` indexes the same list by adapter position, so grid and list can disagree.

Take a reply with five entries where the fourth lacks "money", on a freshly created view. The loop adds entries one to three, then `getString("money")` throws. The list holds 3 items, no adapter is attached, the spinner is gone, and no message or button is visible. If a retry were somehow triggered and the server had meanwhile fixed the data, the list would end up with 3 + 5 = 8 entries, three of them duplicated. With the new behaviour, the same failing reply leaves the list at 0 items and shows the loading-failed message and the retry button. A retry that then receives the corrected reply yields exactly 5 entries.

My fix has two halves. The parsing step collects entries into a local `ArrayList` and only touches `mDataCategories` once the whole array has been read. At that point it clears the shared list and adds everything parsed, then builds the adapter over the shared list as before. Because `onItemClick` reads `mDataCategories` and the adapter is still built over that same object, both keep agreeing. Replacing the contents instead of appending also means a repeated successful fetch can never duplicate categories, whatever happened before. The catch block logs as it does now. It then shows the same failure state as a network error and returns before the adapter code runs.

To show that failure state without copying four lines, I move the error listener's body into one private method. That method hides the spinner, shows the retry button, sets its listener to call `checkConnection`, and sets `R.string.loading_failed`. Both the error listener and the parse failure call it. The error listener still logs with `error.printStackTrace()` before calling it, so its visible behaviour is identical. The retry button therefore behaves the same however the load failed. Its listener still just calls `checkConnection`, which re-shows the spinner and hides the button before queueing a new request, then clears the message.

I considered the simpler route of calling `mDataCategories.clear()` at the top of the connected branch in `checkConnection`. It would stop the duplication. But it would still let a bad reply leave a partial list behind, and it would still mutate the list under an already attached adapter while the request is in flight. It also does nothing for the missing retry button. Parsing into a local list fixes the data consistency in one place and leaves the offline branch's own clear untouched. Another option is to skip bad entries and keep the good ones. That would silently hide categories and change what the screen shows for a malformed reply, so I keep the all-or-nothing behaviour the adapter code already assumes.

Some edge cases stay as they are. An empty "content_app" array parses without error: the list is cleared, an empty adapter is attached, and no message appears. That matches today. A reply missing "content_app" entirely throws from `getJSONArray`, so it now takes the failure path instead of leaving a blank screen. Network errors go through the same helper as before, with the same message and button.

Several comments must stay true. The field comment on `mDataCategories` says the response listener fills it; it should now say the list is refilled only from a completely parsed reply. The comment about the spinner and parse failures, and the "fourth entry" comment in the listener, both describe the old partial-list behaviour and have to be rewritten. The comment about `setOnClickListener` replacing earlier listeners moves with those lines into the helper.

A test should feed the listener a reply whose fourth of five entries lacks "money". It should assert that `mDataCategories` is still empty, that the retry button is visible and that the message is the loading-failed string. It should then feed a valid five-entry reply and assert exactly five entries. A second valid reply should also leave five, not ten.

@@ -51,7 +51,8 @@
 
     private TextView mEmptyStateTextView;
     /**
-     * Filled by the response listener, emptied on the offline path and indexed by onItemClick. The
+     * Refilled by the response listener only from a completely parsed reply, emptied on the offline
+     * path and indexed by onItemClick. The
      * adapter is built over this same list object, not a copy made here.
      */
     private ArrayList<DataCategories> mDataCategories;
@@ -106,13 +107,16 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Hidden as soon as a reply arrives, so an empty "content_app" array or a parse
-                // failure on the first entry leaves no spinner either.
+                // Hidden as soon as a reply arrives, so an empty "content_app" array leaves no
+                // spinner either.
                 loadingIndicator.setVisibility(View.GONE);
+                // Entries are collected apart from mDataCategories, so a reply that fails part way
+                // leaves the shared list, and any adapter built over it, as they were.
+                ArrayList<DataCategories> parsedCategories = new ArrayList<>();
                 try {
                     // getJSONArray and getString throw JSONException when a key is missing. If the
-                    // fourth entry lacks "money", the first three stay in the list but no adapter
-                    // is created, so the grid keeps whatever it showed before.
+                    // fourth entry lacks "money", none of the entries are kept and the failure is
+                    // shown like a failed request, with the message and the retry button.
                     JSONArray jsonArray = response.getJSONArray("content_app");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject contentApp = jsonArray.getJSONObject(i);
@@ -124,16 +128,22 @@
                         String equipment = contentApp.getString("equipmentNeeded");
                         String money = contentApp.getString("money");
                         String companies = contentApp.getString("companies");
-                        mDataCategories.add(new DataCategories(imageUrl, title, text_introduction, text, equipment,money,companies));
+                        parsedCategories.add(new DataCategories(imageUrl, title, text_introduction, text, equipment,money,companies));
                     }
-                    // A new adapter wraps the shared list each time a reply is parsed, and this
-                    // fragment becomes its click listener.
-                    categoryRecycleViewAdapter = new CategoryRecycleViewAdapter(getActivity(), mDataCategories);
-                    recyclerView.setAdapter(categoryRecycleViewAdapter);
-                    categoryRecycleViewAdapter.setOnItemClickListener(CategoryFragment.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadingFailed();
+                    return;
                 }
+                // The whole reply replaces the list contents, so a repeated fetch never adds a
+                // second copy of a category.
+                mDataCategories.clear();
+                mDataCategories.addAll(parsedCategories);
+                // A new adapter wraps the shared list each time a reply is parsed, and this
+                // fragment becomes its click listener.
+                categoryRecycleViewAdapter = new CategoryRecycleViewAdapter(getActivity(), mDataCategories);
+                recyclerView.setAdapter(categoryRecycleViewAdapter);
+                categoryRecycleViewAdapter.setOnItemClickListener(CategoryFragment.this);
 
 
             }
@@ -142,15 +152,18 @@
             public void onErrorResponse(VolleyError error) {
                 // Failures are logged, and the retry button and a message take the spinner's place.
                 error.printStackTrace();
-                loadingIndicator.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                // setOnClickListener replaces any earlier listener, so a tap runs only this retry.
-                retryButton.setOnClickListener(button -> checkConnection());
-                mEmptyStateTextView.setText(R.string.loading_failed);
+                showLoadingFailed();
             }
         });
 
         mRequestQueue.add(jsonObjectRequest);
+    }
+    private void showLoadingFailed() {
+        loadingIndicator.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        // setOnClickListener replaces any earlier listener, so a tap runs only this retry.
+        retryButton.setOnClickListener(button -> checkConnection());
+        mEmptyStateTextView.setText(R.string.loading_failed);
     }
     private void checkConnection() {
         loadingIndicator.setVisibility(View.VISIBLE);
